The tests for the orders link pass even when the login step is broken. They never check that the dispatcher is still open while login is pending, so a dispatcher that finishes too early goes unnoticed, although it would then never get the login result. They also look only at the first screen started after the result, so a cancelled login that goes home and then opens the orders as well passes. The notification preferences test never checks that the dispatcher finishes, although the file comment says every path does. Please make the tests catch all of this.

The two orders tests follow the same course: they take the intent started for a result, hand a result back through `receiveResult`, idle the main looper and compare the authority of the next started intent. Both end with `assertTrue(activity.isFinishing)`. That says the dispatcher is finished at the end, but not when it finished, and the timing matters for a flow that depends on a result.

On a device, an activity that calls `finish()` right after starting login is gone before the user returns, so nothing is left to go on to the orders. Robolectric does not reproduce this by itself, because the test delivers the result by calling `receiveResult` on the shadow. I infer that a finished activity would probably still be handed the result that way. The orders test would then stay green for a dispatcher that fails for every real user.

Take `RESULT_OK` and a dispatcher that finishes as soon as it has started login. Under the present lines the data equals the account URI, the request code equals `REQUEST_CODE_LOGIN`, the next authority is `"orders"` and `isFinishing` is true, so every check passes. Under the new lines `assertFalse(isFinishing)` runs before the result is delivered, sees true and fails at the step that is actually wrong.

The second gap is in what follows the result. The cancelled test reads one intent and expects the authority `"home"`. If `onActivityResult` started home for `RESULT_CANCELED` and then fell through and started the orders too, the present lines would read `"home"`, find the activity finishing and pass, while the user ends up on the orders. The comment there says the link goes home instead of to the orders, so the absence of a second start belongs in the test. With the new lines, `nextStartedActivity` returns the orders intent after home has been taken, and `assertNull` fails.

The cancelled test also never checks which screen it cancels. It takes whatever `nextStartedActivityForResult` returns and treats it as login, whereas the successful test does compare the URI and the request code. The successful test would catch a wrong login screen, but the cancelled one should stand by itself: cancelling some other request proves nothing about a cancelled login.

I could copy the extra checks into both tests, but they share the whole first half, and the drift between them is exactly how the cancelled test came to be weaker. So I put the first half into `awaitLoginRequest()` and the delivery into `returnFromLogin()`. The existing `nextStarted()` is already an extension on `Activity`, so two more of that shape fit the file. I keep them apart so that each test still reads as asking for login and then returning from it with a result code.

`awaitLoginRequest()` returns the login `Intent` rather than the Robolectric object that carries it. The request code is already compared inside the helper, and `receiveResult` needs only the intent to match the result to its request. Before checking that nothing else has started and that the dispatcher is open, the helper idles the main looper once more. Otherwise a `finish()` or a second start that had only been posted could slip past the check and surface later, where it would be confused with the reaction to the result.

Checking for the absence of a start calls for a different read from the one in `nextStarted()`. That function waits until an intent turns up, so it cannot express that none is there. I therefore read `nextStartedActivity` directly and expect null. This is safe after the result because `returnFromLogin()` idles the looper after delivering it, just as both tests do today, and by then the expected intent has been taken. A start made later from a background thread would still escape, but the present checks have the same limit and I see no reason to add a delay for it.

The notification preferences test is a smaller case of the same weakness. It compares the started URI and stops, while the file comment claims that every path checked ends with the dispatcher finishing. A dispatcher left open under the preferences screen would greet the user on the way back, probably as an empty screen. Adding `assertTrue(activity.isFinishing)` makes the claim true. I also extend the comment to say that the orders link keeps the dispatcher open until the result arrives, since the tests now pin that down.

No present check goes away: the account URI, `REQUEST_CODE_LOGIN`, both authorities and the final finishing checks all stay, and the cancelled test gains the first two. The only new import is `assertFalse`. What still has to be checked is the dispatcher itself. If it does finish early or start a second screen, these tests will fail, and the correction then belongs in the dispatcher rather than in a looser test.

@@ -3,8 +3,8 @@
  * VIEW intent limited to the app's package, and the activity is set up. The main looper is then
  * idled and the next intent the activity starts is checked. Mapped web and app-scheme links go to
  * dispatcher URIs or screens, and unmapped ones go home. The orders link first starts login for a
- * result and goes to the orders only on RESULT_OK. Every path checked ends with the dispatcher
- * finishing.
+ * result, keeps the dispatcher open until that result arrives, and goes to the orders only on
+ * RESULT_OK. Every path checked ends with the dispatcher finishing.
  */
 package com.renvalio.links
 
@@ -21,6 +21,7 @@
 import com.renvalio.offers.ui.StampCardsActivity
 import com.renvalio.utilities.DeepLinkHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,32 @@
      */
     private fun Activity.nextStarted(): Intent = waitFor { shadowOf(this).nextStartedActivity }
 
+    /**
+     * Waits for the account screen to be started for a result under REQUEST_CODE_LOGIN and returns
+     * its intent. Until the result arrives the dispatcher must stay open and start nothing else: on
+     * a device, a finished activity would never get the result.
+     */
+    private fun Activity.awaitLoginRequest(): Intent {
+        val login = waitFor { shadowOf(this).nextStartedActivityForResult }
+        assertEquals(Uri.parse("dispatcher://account"), login.intent.data)
+        assertEquals(GlobalDeepLinkDispatcherActivity.REQUEST_CODE_LOGIN, login.requestCode)
+
+        // Anything already posted runs now, so that it is not taken for a reaction to the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        return login.intent
+    }
+
+    /**
+     * Robolectric delivers no result by itself; this hands the result code for the login intent
+     * back to the dispatcher.
+     */
+    private fun Activity.returnFromLogin(login: Intent, resultCode: Int) {
+        shadowOf(this).receiveResult(login, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aWebPrivacyPolicyLinkOpensThePrivacyPolicyThroughTheInfoScreensDispatcher() {
         val link = "https://www.example.com/privacy-policy"
@@ -106,6 +133,7 @@
         val activity = open("${DeepLinkHost(CountryCode.UK).get()}://app-settings")
 
         assertEquals(Uri.parse("dispatcher://global-notification-preferences"), activity.nextStarted().data)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -124,31 +152,25 @@
     fun theOrderHistoryLinkAsksForLoginAndOpensTheOrdersOnceLoggedIn() {
         val activity = open("https://www.example.com/orders")
 
-        // The orders link first starts the account screen for a result under REQUEST_CODE_LOGIN.
-        val login = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(Uri.parse("dispatcher://account"), login.intent.data)
-        assertEquals(GlobalDeepLinkDispatcherActivity.REQUEST_CODE_LOGIN, login.requestCode)
+        val login = activity.awaitLoginRequest()
+        activity.returnFromLogin(login, Activity.RESULT_OK)
 
-        // Robolectric delivers no result by itself; this hands RESULT_OK for the login intent back
-        // to the dispatcher.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Once login has succeeded, the orders URI is started and the dispatcher finishes.
+        // Once login has succeeded, only the orders URI is started and the dispatcher finishes.
         assertEquals("orders", activity.nextStarted().data?.authority)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theOrderHistoryLinkGoesHomeWhenLoginIsCancelled() {
         val activity = open("https://www.example.com/orders")
-        val login = waitFor { shadowOf(activity).nextStartedActivityForResult }
 
-        // A cancelled login sends the link home instead of to the orders.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = activity.awaitLoginRequest()
+        activity.returnFromLogin(login, Activity.RESULT_CANCELED)
 
+        // A cancelled login sends the link home instead of to the orders, so nothing follows home.
         assertEquals("home", activity.nextStarted().data?.authority)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
